The saved-apps grid can only enter edit mode through the Edit button in the bottom bar. A long press on an app cell does nothing special and probably just ends as an ordinary tap, which launches the app. Users of app grids expect a long press to start rearranging or removing, so a long press on any cell should switch the screen to edit mode exactly as the Edit button does. It must never launch or remove the pressed app. Tapping, the Edit and Done buttons, clear-all and the back key should behave as they do now.

Today the activity registers itself as the grid's OnItemClickListener and nothing else. In onItemClick, getMode decides the outcome. In normal mode the tapped GoodAppItem's packageName is handed to GoodAppManager.openApk. In edit mode the app is deleted from the store, removed from mList at that position, and the grid is redrawn. The only way into edit mode is the lhyz_good_app_edit button, whose case in onClick calls setEditMode(true) followed by notifactionData.

No long-click listener is set on the grid. The grid then probably treats an unhandled long press as nothing more than a slow tap, and the click is still delivered when the finger lifts. So on this screen a long press on a cell launches the app, which is the opposite of what a user usually means by that gesture in an app grid.

The wanted behaviour is that a long press in normal mode switches to edit mode. The result must be the same as pressing Edit: the add bar hides, the edit bar shows, the adapter is told through setEdit(true), and the grid is redrawn so the cells can show their edit state. The pressed app must be neither launched nor removed by that long press. Only a later, separate tap in edit mode removes an app.

AdapterView is already imported, so AdapterView.OnItemLongClickListener can join the activity's implements clause next to OnItemClickListener. That fits the existing pattern, where the activity itself is the listener for the buttons, the grid clicks and the title button, and bindListener wires each one with this. I add gridView.setOnItemLongClickListener(this) right after the item-click registration. A separate anonymous listener class would be possible, but it would break the file's style for no gain.

The key point is what onItemLongClick returns. If it returns true, the grid considers the long press handled and probably does not follow it with a click on release. If it returned false in normal mode after switching to edit mode, the click that follows would arrive while getMode already reports true. onItemClick would then take the edit branch and delete the very app the user just held: deleteNormalApp, then mList.remove(position). That would be a nasty surprise. So the handler returns true in normal mode.

In edit mode I also return true and do nothing else. Leaving it unhandled there would probably turn a long press into a tap on release, which removes the app. That is arguably consistent, but a user who long-presses while already editing is more likely retrying the gesture than asking for a deletion. Consuming it keeps removal tied to a plain tap, the one action the edit mode documents. The handler therefore only calls into edit mode when getMode() is false, and returns true either way.

The Edit button and the new gesture must produce exactly the same state. So I pull the pair setEditMode(true) plus notifactionData into a small private helper that both use. The mirror pair setEditMode(false) plus notifactionData appears in three places: the Done case in onClick, the OK button of the delete-all dialog, and the back-key branch of onKeyDown. I fold it into a matching helper that leaves edit mode, so entering and leaving have one shape each. The helpers keep the same call order, mode first and then the redraw, so the dialog's comment stays true as written. The data is deleted first, then edit mode is left, then the grid is redrawn. setEditMode itself stays untouched, because it already keeps the two bars mutually exclusive and guards the adapter being null.

The back key keeps working as before. onKeyDown checks editModeLayout's visibility, and a long press reaches edit mode through setEditMode(true), which makes editModeLayout VISIBLE. The first back press after a long press therefore returns to normal mode and is consumed, and a second press takes the default path, just as after the Edit button.

On edge cases: getMode reports false when adapter is null. In that state enterEditMode would only swap the bars, since setEditMode skips adapter.setEdit. But a long press needs a cell, and cells only exist once initAdapter has attached the adapter, so in practice the adapter is there whenever onItemLongClick runs. An entry without a packageName can be held too, and entering edit mode for it is harmless. The long-press handler never reads mList, so it does not depend on whether getNormalApps returned null.

Take a concrete case. Three saved apps are shown, and the user long-presses the cell at position 1 in normal mode. Under the present lines that press is probably delivered as a click on release. onItemClick sees getMode() false, reads mList.get(1) and launches its package, and the screen stays in normal mode with the add bar showing. Under the new lines, onItemLongClick sees getMode() false and calls the enter helper. addModeLayout becomes GONE, editModeLayout becomes VISIBLE, the adapter gets setEdit(true), and notifyDataSetChanged runs. The handler returns true, so nothing is launched and mList still holds three items. A following ordinary tap on position 1 then removes that app as edit mode always has.

Second case: the screen is already in edit mode and the user long-presses position 0. Today that would probably end as a tap and remove the first app. With the new handler, getMode() is true, nothing changes, and the press is consumed, so mList keeps its size.

The file header describes the screen's two modes and how taps behave, so it needs a mention of the long press. Otherwise it would describe a grid where the only way into edit mode is the button. No public name changes. The test that starts AppMainActivity through the controller, or with start, still gets the same activity, since only an interface is added and private helpers introduced.

A test should pin down three things. Performing a long click on a grid item in normal mode leaves editModeLayout VISIBLE and addModeLayout GONE, and the item count unchanged with no launch attempted. A long click while already in edit mode changes neither the mode nor the list size. A back press right after the long press returns the bars to the add layout. It is also worth checking once that Done, the delete-all confirmation and the back key still end in normal mode after going through the shared leave helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved apps in a grid with two modes. In normal mode tapping a cell launches the
- * app by package name; in edit mode tapping removes it. setEditMode swaps the bottom bar between
+ * app by package name, and long-pressing a cell switches to edit mode just as the edit button does;
+ * in edit mode tapping removes it. setEditMode swaps the bottom bar between
  * add and edit layouts and also tells the adapter, and the back key leaves edit mode before it can
  * close the screen. The list comes from GoodAppManager.getNormalApps. Buttons open the
  * installed-app picker, the recommendation list, or a confirm dialog that deletes all saved app
@@ -30,7 +31,8 @@
 /**
  * 应用首页（我的应用）
  */
-public class AppMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AppMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private LinearLayout btnAdd;
     private LinearLayout btnEdit;
@@ -89,6 +91,7 @@
         btnDone.setOnClickListener(this);
         btnClear.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         rightImgV.setOnClickListener(this);
     }
 
@@ -98,8 +101,7 @@
         switch (id) {
             case R.id.lhyz_good_app_edit:
                 // 点击编辑按钮
-                setEditMode(true);// 设置为编辑模式
-                notifactionData();// 刷新数据
+                enterEditMode();// 设置为编辑模式并刷新数据
                 break;
             case R.id.lhyz_good_app_add:
                 Intent intent = new Intent();
@@ -110,8 +112,7 @@
                 startActivity(intent);
                 break;
             case R.id.lhyz_good_app_done:// 完成
-                setEditMode(false);// 设置为非编辑模式
-                notifactionData();// 刷新数据
+                leaveEditMode();// 设置为非编辑模式并刷新数据
                 break;
             case R.id.lhyz_good_app_clear_all:// 清空应用选择的所有数据
                 createDeleteAllDialog();
@@ -145,8 +146,7 @@
                         // Data is deleted first, then edit mode is left, then the grid is redrawn,
                         // so the empty list appears in normal mode with the add bar showing.
                         deleteAllAppData();
-                        setEditMode(false);
-                        notifactionData();
+                        leaveEditMode();
                     }
 
 
@@ -175,6 +175,23 @@
         }
     }
 
+    /**
+     * 进入编辑模式并刷新数据
+     */
+    private void enterEditMode() {
+        // Shared by the edit button and the long press, so both end in the same state.
+        setEditMode(true);
+        notifactionData();
+    }
+
+    /**
+     * 退出编辑模式并刷新数据
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        notifactionData();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -182,8 +199,7 @@
             // normal mode, and a second press takes the default path.
             if (editModeLayout != null && editModeLayout.getVisibility() == View.VISIBLE) {
                 // 隐藏布局，关闭编辑模式
-                setEditMode(false);
-                notifactionData();
+                leaveEditMode();
                 return true;
             }
         }
@@ -222,6 +238,17 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press in normal mode enters edit mode, the same as the edit button. It is
+        // consumed in both modes so the grid does not follow it with a click: the pressed app
+        // is neither launched nor removed by the long press itself.
+        if (!getMode()) {
+            enterEditMode();
+        }
+        return true;
+    }
+
+    @Override
     public int getActivityLayout() {
         return R.layout.app_main_activity;
     }
